The token refresh call always sends JSON, yet its setup lists content types it never uses and prepares for a multipart upload that cannot happen. Make the body and content type setup say plainly what is sent, with no change in behaviour, so readers aren't misled.

The setup declares an array of three content types and immediately takes index 0, so contentType is always "application/json". The other two entries, "text/json" and "application/x-www-form-urlencoded", are never read. The next test asks whether contentType starts with "multipart/form-data", which no entry in the array does, let alone the first. The branch that builds an empty multipart entity is therefore unreachable, and postBody always ends up as the request object. Someone reading this has to work through an array, an index and a condition to learn two fixed facts.

I want to state those facts directly: contentType is the JSON literal and postBody is the request. Keeping the array and dropping only the branch would still suggest a choice of formats that nobody makes. Turning the content type into a parameter would go the other way and invent a need, since the caller I know of just hands over an activity, a request object, three strings and listeners, none of them a content type. Once the multipart branch goes, MultipartEntityBuilder has no purpose here, so its import goes as well. The library dependency itself should stay, because other calls probably still rely on it.

With an ordinary request object, the present lines give contentType "application/json", the startsWith test is false, and postBody is that same object. The new lines give the same string and the same reference. With a null request, the else branch assigns null today, and the direct assignment also yields null, so that case doesn't shift either. I keep postBody declared as Object rather than narrowing it to the request type, so whatever receives it is still resolved against the same static type. Both locals can be final because each now has a single assignment.

No caller should notice anything. A test worth having would capture what is handed to the client and pin the content type to "application/json" and the body to the very instance passed in, not a copy or a wrapped entity.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class P97AuthRefreshCall {
 
@@ -97,23 +95,10 @@
         headerParams.put("Authorization", api.ApiClient.toStringValue(authorization));
 
 
-        final String[] contentTypes =
-                {
-                        "application/json", "text/json", "application/x-www-form-urlencoded"
-                };
+        final String contentType = "application/json";
 
-        // Only the first entry, application/json, is used as the content type.
-        final String contentType = contentTypes[0];
-
-        Object postBody = null;
-
-        if (contentType.startsWith("multipart/form-data")) {
-            MultipartEntityBuilder mpBuilder = MultipartEntityBuilder.create();
-            postBody = mpBuilder.build();
-        } else {
-            // The request object itself is passed as the body.
-            postBody = request;
-        }
+        // The request object itself is passed as the body.
+        final Object postBody = request;
 
 
         String[] accepts = {};
